If someone answers a meeting invitation before the current user has loaded, the moments screen drops the answer and asks them to retry later. If the initial user load failed, retrying never helps, because nothing loads the user again.

An answer given too early should go out by itself once the user is known. The existing message should appear only when the load ends without a user. Until then, a second answer for the same meeting replaces the first, and answers for other meetings are ignored. Answering or refreshing without a user should try the load again.

`replyMeeting` reads `currentUser?.id` from `_state`, and when it is null it writes the error "用户信息加载中，请稍后重试" and returns. Nothing remembers which meeting was answered or how. The `init` block launches `LoadCurrentUser` next to the first `refresh`, and its comment says that meetings may arrive before `currentUser` is set. So a user can see a meeting, tap an answer and lose it, simply because one request is slower than the other.

The second half of the problem is worse. The message asks the user to try again later, but the only place that launches `LoadCurrentUser` is `init`. `refresh` launches `loadMeetingsLambda` and nothing else. If that single load ends without a user, every later tap probably hits the same null check for as long as this view model lives, and pulling to refresh does not help. The advice in the message is only true when the load is slow, not when it has failed.

Both cases have the same cause: the view model does not know whether a user load is running, so it can neither wait for one nor start another. I therefore want to keep the `Job` of the load in `userLoadJob` and one unsent answer in `pendingReply`. A tap without a user stores the answer and makes sure a load is running. When the load ends, the answer is either sent or reported as failed.

A smaller alternative is to launch `LoadCurrentUser` again in the null branch and keep showing the message at once. That repairs the failed load, but the user still has to repeat the tap and guess when to do so. Another option is to hold back the meeting list until the user is known, but that delays reading for everyone to protect one button. Holding the answer costs a little private state and leaves the list as fast as it is now.

Waiting on `_state` until `currentUser` is non-null would cover the successful case, but a failed load never produces such a state, so the tap would wait silently. A timeout would need an arbitrary duration. The end of the load is the precise moment at which the outcome is known. Inside `loadCurrentUser` I launch `LoadCurrentUser` in the same form `init` uses today and call `join` on it, which also waits for any child coroutine it may start. This assumes that `LoadCurrentUser` finishes once it has its answer and does not keep observing the user. Its name and its single state update suggest that, but it has to be checked.

Take meeting 8 answered with `false` while the load is still running, and suppose the user then arrives with id 5. Today `replyMeeting(8, false)` sets `error` to the message and returns, and when user 5 arrives nothing happens for meeting 8. With the new code `pendingReply` holds session 8 and `false`, `error` is untouched, and the running load is reused because `userLoadJob?.isActive` is true. When the load ends, `settlePendingReply` clears the field and calls `replyMeeting(8, false)` again. This time the id is 5, so the call goes past the null check and takes the ordinary path.

Now take the same call after the first load has already failed. Today the result is the message, on this tap and on the next one. With the new code the tap starts a fresh load. If that brings the user, the answer goes out; if it fails too, `error` gets the same text as today, only when the load ends instead of immediately. I keep the text because its advice now holds: the next tap really does try again.

Only one answer is held. The view model already treats a non-null `replyingMeetingId` as a block on further replies, so dropping an answer for another meeting while one is waiting follows the same idea. A second tap on the same meeting is different, because nothing has been sent yet and the later choice is what the user means. If 8 is answered with `true` and then with `false`, only `false` goes out. A queue for several meetings would need the replies to run strictly one after another, which is more machinery than this short window deserves.

I do not want to set `replyingMeetingId` while the answer is merely waiting, tempting as it is for showing progress. `replyMeeting` would then find the block set when the held answer is finally sent, and `ReplyMeetingAction` works on the same state and may rely on that field as well. The cost is that the screen gives no sign during the wait. I accept that, since the wait is normally short and ends either in a normal reply or in the message.

`refresh` is the natural place to recover from a failed load, so it calls `loadCurrentUser` whenever `currentUser` is null. `init` can then leave the user load to its first `refresh`. Keeping a separate start in `init` could ask for the user twice in a row if the first load failed immediately. The user load still starts before the meeting load, and the two still run side by side. Once a user is present, `refresh` only reloads meetings, as it does now.

Order matters in two spots. The new fields have to stand before `init`, because Kotlin runs property initializers and `init` blocks from top to bottom, and a `= null` placed later would overwrite the job that `init` has just stored. `holdReply` also has to store the answer before it starts the load, because `viewModelScope` can run a coroutine immediately and the load may end before `launch` returns. The loop is safe too: `settlePendingReply` calls `replyMeeting` only when an id exists, so a failed load cannot trigger another one by itself.

Both fields are plain variables. Taps come from the screen, and the coroutine in `loadCurrentUser` resumes on the main dispatcher of `viewModelScope`, so they are only touched on the main thread. If the view model is cleared during the wait, the scope is cancelled and the held answer disappears with it, which suits a screen the user has left. The signatures of `replyMeeting` and `refresh` stay the same, so the screen, the selection handler and the existing test that calls `replyMeeting(8, false)` keep compiling.

Tests should use an auth repository whose answer can be delayed. One case should answer meeting 8 before the user arrives and expect exactly one reply afterwards, with no error in between. Another should change the choice while waiting and expect only the later one, and a third should answer a second meeting and expect it to be ignored. For failure, the message should appear only once the load has ended, and a later tap or `refresh` should load the user again. A last case should confirm that `refresh` does not ask for the user once one is present.

@@ -2,9 +2,10 @@
  * Backs the moments screen's meetings. At start it loads the current user and the meeting list,
  * and it lets the user reply to a meeting or publish a new one. All changes go through _state,
  * either by compareAndSet loops or by update, and LoadCurrentUser, loadMeetingsLambda and
- * ReplyMeetingAction work on the same state. replyMeeting needs currentUser to be set first. A
- * non-null replyingMeetingId blocks further replies, and isMeetingSubmitting blocks a second
- * publish.
+ * ReplyMeetingAction work on the same state. replyMeeting needs currentUser before it can send
+ * anything: while currentUser is missing, one reply is held in pendingReply, a user load is started
+ * if none is running, and the reply is sent or reported as failed when that load ends. A non-null
+ * replyingMeetingId blocks further replies, and isMeetingSubmitting blocks a second publish.
  */
 package com.garvira.zone.app.presentation.moments
 
@@ -22,6 +23,7 @@
 import com.garvira.zone.app.domain.repository.IMomentRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,15 +44,33 @@
     internal val _state = MutableStateFlow(MomentsUiState())
     val uiState: StateFlow<MomentsUiState> = _state.asStateFlow()
 
+    /** A reply that was given before the current user was known. */
+    private class PendingReply(val sessionId: Long, val isUseful: Boolean)
+
+    // Both fields are used on the main thread only. They must stand before init, because init
+    // already starts a user load and a later initializer would overwrite its job.
+    private var userLoadJob: Job? = null
+    private var pendingReply: PendingReply? = null
+
     init {
-        // The user load and the first meeting load are launched side by side, so meetings may
-        // arrive before currentUser is set.
-        viewModelScope.launch(block = LoadCurrentUser(this))
+        // The first refresh launches the user load and the meeting load side by side, so meetings
+        // may arrive before currentUser is set.
         refresh(isPullToRefresh = true)
     }
 
+    /** Reloads the meetings, and the current user as well while it is still missing. */
     fun refresh(isPullToRefresh: Boolean) {
+        if (_state.value.currentUser == null) loadCurrentUser()
         viewModelScope.launch { loadMeetingsLambda(isPullToRefresh) }
+    }
+
+    /** Starts a user load unless one is running, and settles the held reply when it ends. */
+    private fun loadCurrentUser() {
+        if (userLoadJob?.isActive == true) return
+        userLoadJob = viewModelScope.launch {
+            launch(block = LoadCurrentUser(this@MomentsViewModel)).join()
+            settlePendingReply()
+        }
     }
 
     fun clearMessage() {
@@ -62,18 +82,13 @@
         }
     }
 
-    /** 回复会议：参加或不参加 */
+    /** 回复会议：参加或不参加。用户信息未就绪时先保留，加载结束后再发送 */
     fun replyMeeting(sessionId: Long, isUseful: Boolean) {
         val currentState = _state.value
         val currentUserId = currentState.currentUser?.id
 
         if (currentUserId == null) {
-            while (true) {
-                val value = _state.value
-                // Without a user id no reply can be sent, so the user is asked to retry later and
-                // nothing is launched.
-                if (_state.compareAndSet(value, value.copy(error = "用户信息加载中，请稍后重试"))) break
-            }
+            holdReply(PendingReply(sessionId, isUseful))
             return
         }
 
@@ -87,6 +102,32 @@
         // The user id is captured here, so the action gets the value checked above even if
         // currentUser changes meanwhile.
         viewModelScope.launch { ReplyMeetingAction(this@MomentsViewModel, sessionId, recordType, currentUserId)() }
+    }
+
+    /** Keeps [reply] until the current user is known, and makes sure a user load is running. */
+    private fun holdReply(reply: PendingReply) {
+        val held = pendingReply
+        // Only one meeting can wait at a time, as with replyingMeetingId. The choice for that
+        // meeting has not been sent yet, so a later tap on it replaces the earlier one.
+        if (held != null && held.sessionId != reply.sessionId) return
+
+        // Stored before the load starts, because the load may end before loadCurrentUser returns.
+        pendingReply = reply
+        loadCurrentUser()
+    }
+
+    /** Sends the held reply if the current user is known now, and reports the failure if not. */
+    private fun settlePendingReply() {
+        val reply = pendingReply ?: return
+        pendingReply = null
+
+        if (_state.value.currentUser?.id == null) {
+            // Without a user id no reply can be sent, so the user is asked to retry later. The
+            // next tap or refresh starts another user load.
+            _state.update { it.copy(error = "用户信息加载中，请稍后重试") }
+            return
+        }
+        replyMeeting(reply.sessionId, reply.isUseful)
     }
 
     /** 发起会议，成功后插入列表顶部再回调 [onSuccess] */
